PicassoAgent's monitoring info keeps whatever alias was in force when it was first requested. If the alias changes afterwards, getShieldGAInfo still reports the old one for the rest of the agent's life, so metrics are filed under the wrong name. It should always carry the agent's current alias, while repeated requests under an unchanged alias keep returning the same object.

getShieldGAInfo builds a b_2 from PICASSOMODULE and aliasName the first time it is called, stores it in dynamicGAInfo, and returns that object on every later call. The only condition it checks is whether dynamicGAInfo is null, so aliasName is never read again once something is cached. The comment in the method admits that later alias changes are not picked up. The header says the alias depends on the exec environment, so a call made before that environment is ready probably gets a different alias from one made later. An early caller can therefore fix the wrong name for good.

Suppose aliasName gives "early" on the first call and "home" on the second. Today the first call builds and stores an info object for "early", and the second returns that same object, because dynamicGAInfo is no longer null. With the alias compared as well, the second call sees that "home" differs from "early", builds an object for "home" and stores it. If the alias is "home" on both calls, the second call returns the first object, exactly as it does now.

I considered caching only once dynamicExecEnvironment is non-null. That would cover the early call, but it ties this method to one assumed cause and would still go stale if the alias changed for another reason, for instance in a subclass, since the class is open. Dropping the cache entirely would also give the right name, but every call would then return a new object, and a caller that relies on getting the same instance could notice. Remembering the alias that the cached object was built from handles every cause of a change and keeps the instance stable while nothing changes.

The alias should be read once per call into a local, so that the value compared, the value passed to b_2 and the value remembered are the same one. I still need the null check on dynamicGAInfo, because nothing is cached before the first call. The cost is that aliasName is now evaluated on every call instead of only the first, which is probably a cheap key lookup. A caller that holds on to an info object obtained earlier keeps the old alias, because I replace the cached object and do not modify it. Whether any code stores data on the b_2 between calls should still be checked, since a new object would not carry that data over.

The header sentence saying that the info is built once becomes false, so it has to change along with the method. A test should use a subclass whose alias can be switched. It should pin down that two calls under one alias return the same instance, that a call after the switch returns a different instance built from the new alias, and that a further call under that new alias returns the second instance again.

@@ -3,7 +3,8 @@
  * PicassoHostKeys using the exec environment, and forwards refreshes to that environment and
  * view-item refreshes to dynamicHost. Load completion goes through a ReplaySubject, so observers
  * from getLoadedObservable receive this agent once even if they subscribe after loading has
- * finished. Monitoring info is built once from the alias and then cached.
+ * finished. Monitoring info is cached together with the alias it was built from, and is built
+ * again when the alias has changed, for example because it was first requested too early.
  */
 package com.dianping.picassomodule
 
@@ -49,14 +50,24 @@
     }
 
     private var dynamicGAInfo: b_2? = null
+
+    // The alias dynamicGAInfo was built from; only meaningful once dynamicGAInfo is set.
+    private var dynamicGAAlias: String? = null
+
+    /**
+     * 返回当前别名对应的监控信息，别名不变时复用同一对象，别名变化后重新生成
+     */
     override fun getShieldGAInfo(): b_2 {
-        var info = dynamicGAInfo
-        if (info == null) {
-            // Built on the first call from the alias at that moment and reused afterwards, so
-            // later alias changes are not picked up.
-            info = b_2(com.dianping.shield.monitor.d_2.PICASSOMODULE, aliasName)
-            dynamicGAInfo = info
+        // Read once, so that the alias compared, used and remembered is the same value.
+        val currentAlias = aliasName
+        val cachedInfo = dynamicGAInfo
+        if (cachedInfo != null && dynamicGAAlias == currentAlias) {
+            return cachedInfo
         }
+        // First call, or the alias has changed since the cached info was built.
+        val info = b_2(com.dianping.shield.monitor.d_2.PICASSOMODULE, currentAlias)
+        dynamicGAInfo = info
+        dynamicGAAlias = currentAlias
         return info
     }
 
